Checking a shapeless recipe against a crafting grid can take a very long time when the grid almost fits. When many recipe ingredients accept the same items but one occupied slot fits none of them, the matcher tries every way of handing the slots to the ingredients before it gives up. With nine slots that is tens of thousands of item comparisons for a single check, and checks run whenever the grid changes. The check should stay fast in every case. It must still give the same answer and pick the same pairing of ingredients to slots that it picks today.

Today `match` collects the solid ingredients and the occupied slots, bails out when the counts differ, and hands everything to `assign`. That method is a plain depth-first search. For ingredient `i` it walks the unused slots in order, calls `matchingSubstitute` on the slot's item, and on a hit marks the slot used and recurses into `i + 1`. On failure it unmarks the slot and tries the next one. The search is complete and returns the first full pairing in that order, so the result is correct. The trouble is cost. Nothing stops the search from exploring the same dead end again and again, and `matchingSubstitute` is called anew for the same ingredient and slot on every path that reaches it.

Here is a concrete bad case. Take nine ingredients that all accept any planks, and a grid with planks in slots 0 to 7 and stone in slot 8. The counts agree, so the search starts. The first eight ingredients can take the eight planks slots in every one of 8! = 40320 orders. Each of those paths ends with the ninth ingredient trying the stone slot and failing. That is at least 40320 calls of `matchingSubstitute`, plus all the calls on the way down, only to return null. The answer was obvious from the start, because no ingredient accepts the stone.

This is bipartite matching, and it has a well-known polynomial answer: augmenting paths. I first work out which ingredient fits which slot once, in a table of `needed.size()` by `filled.size()` substitutes. A null entry means no fit, and an air substitute counts as no fit, the same as now. That caps the item comparisons at 81 for a full grid. Every later step reads only the table. A `completable` helper then asks whether ingredients from some index onward can all be paired with distinct slots not yet used. It runs the classic `augment` search over the table with an `ownerOf` array per slot.

Running the augmenting-path matching alone and returning whatever pairing it finds would be simpler. But it could hand a slot a different substitute than today when several pairings are valid. The map is what the blueprint uses for each slot, and its insertion order follows ingredient order, so I do not want to change either. So I keep the present choice rule and remove the backtracking. First I check that a full pairing exists at all, and return null if not. Then I go through the ingredients in order. Each one takes the first unused fitting slot after which `completable(i + 1, ...)` still holds. This is exactly the pairing the depth-first search finds first: the earliest ingredient gets the earliest slot that still allows a full pairing, and so on down. The lookahead proves each choice can be finished, so nothing is ever undone.

Take a smaller example. The ingredients are any wool then red wool, with red wool in slot 0 and white wool in slot 1. The old search gives slot 0 to the first ingredient, fails the second on white, backs up, gives slot 1 to the first and slot 0 to the second. It returns slot 1 then slot 0. The new code tries slot 0 for the first ingredient. The lookahead sees red wool fits only slot 0, which is now taken, so it moves on to slot 1. The second ingredient then takes slot 0. The map is the same, with the same entries in the same order. In the planks-and-stone case the stone column of the table is empty. The first `completable` call fails after nine small augmenting searches, and `match` returns null after 81 comparisons.

There are a few edge cases. The empty-ingredient and count-mismatch guards stay as they are, so a recipe of only air still never matches. The loop that builds the result always finds a slot for each ingredient, because `completable(i, ...)` held before it. One visible difference is that `matchingSubstitute` is now called for every ingredient and slot pair up front, even when the first guess would have worked. For at most nine slots that is cheap, and it assumes the call has no side effects, which is probably so.

The method comment gains a sentence stating which pairing is returned when several work, since callers now rely on that being deliberate. `assign` is private, so nothing outside depends on it, and its replacement helpers stay private and static. `Arrays.fill` needs a new import of `java.util.Arrays`.

Tests should pin down three things. The planks-and-stone grid returns null quickly. The wool example returns slot 1 then slot 0 with the expected substitutes. A grid where two ingredients accept overlapping items still finds a full pairing that a greedy pass without lookahead would miss.

@@ -4,6 +4,7 @@
 import io.lumine.mythiccrucible.items.recipes.crafting.uimanager.ProvidedUIFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 
     /**
      * Pairs each ingredient with a different occupied slot. Returns the slots with the substitute
-     * each matched, or null when no such pairing covers every occupied slot.
+     * each matched, or null when no such pairing covers every occupied slot. When several pairings
+     * work, the one giving the earliest slots to the earliest ingredients is returned.
      */
     @Nullable
     public LinkedHashMap<Integer, ProvidedUIFilter> match(@NotNull ItemStack[] grid) {
@@ -48,25 +50,48 @@
             if (!ShapedRecipeMatrix.isEmpty(grid[slot])) filled.add(slot);
         }
         if (needed.isEmpty() || needed.size() != filled.size()) return null;
-        ProvidedUIFilter[] chosen = new ProvidedUIFilter[needed.size()];
-        int[] slotOf = new int[needed.size()];
-        if (!assign(0, needed, filled, grid, new boolean[filled.size()], chosen, slotOf)) return null;
+        ProvidedUIFilter[][] fits = new ProvidedUIFilter[needed.size()][filled.size()];
+        for (int i = 0; i < needed.size(); i++) {
+            for (int j = 0; j < filled.size(); j++) {
+                ProvidedUIFilter matched = needed.get(i).getIngredient().matchingSubstitute(grid[filled.get(j)], null);
+                if (matched != null && !matched.isAir()) fits[i][j] = matched;
+            }
+        }
+        boolean[] used = new boolean[filled.size()];
+        if (!completable(0, fits, used)) return null;
         LinkedHashMap<Integer, ProvidedUIFilter> ret = new LinkedHashMap<>();
-        for (int i = 0; i < needed.size(); i++) ret.put(slotOf[i], chosen[i]);
+        for (int i = 0; i < fits.length; i++) {
+            for (int j = 0; j < filled.size(); j++) {
+                if (used[j] || fits[i][j] == null) continue;
+                used[j] = true;
+                if (completable(i + 1, fits, used)) {
+                    ret.put(filled.get(j), fits[i][j]);
+                    break;
+                }
+                used[j] = false;
+            }
+        }
         return ret;
     }
 
-    private boolean assign(int i, List<MythicRecipeIngredient> needed, List<Integer> filled, ItemStack[] grid, boolean[] used, ProvidedUIFilter[] chosen, int[] slotOf) {
-        if (i == needed.size()) return true;
-        for (int j = 0; j < filled.size(); j++) {
-            if (used[j]) continue;
-            ProvidedUIFilter matched = needed.get(i).getIngredient().matchingSubstitute(grid[filled.get(j)], null);
-            if (matched == null || matched.isAir()) continue;
-            used[j] = true;
-            chosen[i] = matched;
-            slotOf[i] = filled.get(j);
-            if (assign(i + 1, needed, filled, grid, used, chosen, slotOf)) return true;
-            used[j] = false;
+    /** Whether the ingredients from {@code from} on can each take a different slot not yet used. */
+    private static boolean completable(int from, ProvidedUIFilter[][] fits, boolean[] used) {
+        int[] ownerOf = new int[used.length];
+        Arrays.fill(ownerOf, -1);
+        for (int i = from; i < fits.length; i++) {
+            if (!augment(i, fits, used, ownerOf, new boolean[used.length])) return false;
+        }
+        return true;
+    }
+
+    private static boolean augment(int i, ProvidedUIFilter[][] fits, boolean[] used, int[] ownerOf, boolean[] seen) {
+        for (int j = 0; j < used.length; j++) {
+            if (used[j] || seen[j] || fits[i][j] == null) continue;
+            seen[j] = true;
+            if (ownerOf[j] < 0 || augment(ownerOf[j], fits, used, ownerOf, seen)) {
+                ownerOf[j] = i;
+                return true;
+            }
         }
         return false;
     }
